The car details screen shows the name, age, battery, range and charging support of a car, but there is no way to pass those details on. Anyone who wants to send them to someone else has to retype them or take a screenshot. Tapping the car's logo or name should open the system share sheet with a plain-text summary of what the screen shows. Hidden or missing details should be left out, and the wording should match the screen. The screen's display itself must not change.

Today the activity is display-only. initView binds the toolbar and the detail views. initData fills them from string extras on the launching intent: "tvName", "tvAge", "tvBattery", "tvMax", "tvFast", "tvSlow" and the logo URL. initClick and onClick are both empty. Nothing on the screen reacts to a tap except the toolbar's back navigation, so there is no path from these details to anywhere else. Sharing them fits this screen's own job: the data is already assembled here and formatted for a person to read.

The key decision is where the shared text comes from. One option is to re-read the extras when the user taps and format them a second time. That would copy every rule initData applies: hiding an age of "0", cutting the fractional part of the range and adding "km", and the supported or not-supported wording for each charging mode. Two copies of those rules will drift apart. A second option is to read the TextViews back at tap time. That fails for the range, because a missing or empty "tvMax" leaves maxRangeText untouched. Whatever text the layout gives that view would then be shared as if it were data.

So I will build the summary in initData, line by line, at the moment each view gets its value. A StringBuilder field, carSummary, collects the lines. It is cleared with setLength(0) at the start of initData, so calling initData twice cannot duplicate lines. A small helper, appendSummaryLine, takes a CharSequence and skips it if TextUtils.isEmpty says it is null or empty. Otherwise it adds a newline separator when the builder already has content, then appends the line. That keeps every call site to a single line and puts the "leave out what's missing" rule in one place. TextUtils needs a new import from android.text.

Each detail follows the screen's own logic. The name extra goes into a carName field, onto nameText and into the summary. A null or empty name simply adds no line. In the age branch, the line is appended only in the else, after ageText.setText. It reads ageText.getText(), so the shared line is exactly the age prefix, the value and the month suffix that the screen shows. The "0" branch sets the view to GONE and contributes nothing. The battery line is batteryText.getText() after it is set, still unformatted, as the comment there says. The range is appended only inside the existing if, after maxRange has become the trimmed "…km" string. A missing range therefore stays missing in the summary, which is the reason I avoided reading the view back.

For the charging modes, the supported branch appends fastTimeText.getText() (or slowTimeText.getText()), which is the prefix plus the value plus the time suffix. The unsupported branch is awkward to reproduce from the views. There the time line holds only the prefix, and the "not supported" word sits on a separate label. Sharing the prefix alone would read as a sentence cut off. For that branch I build the line from getString of the speed or slow prefix followed by getString of carinformation_nosupport. Each charging mode then gives one self-contained line whether it is supported or not. Neither mode ever skips its line, so the summary always has at least those two lines.

The trigger goes in initClick. Both logoImage and nameText get a listener that calls a new private shareCarInformation method. onClick is declared with @Override, so BaseActivity probably implements View.OnClickListener, and passing this would be the shortest route. I can't rely on that, though, so I use an anonymous View.OnClickListener, which compiles either way. onClick stays empty, as it is today. I chose the logo and the name as targets because they identify the car. A toolbar menu item would need a new menu resource, and this screen has none. initClick is probably called by BaseActivity after initView and initData. In any case a tap can only arrive once the screen is up, and by then initData has filled carSummary.

shareCarInformation builds an ACTION_SEND intent of type "text/plain" and puts the summary in EXTRA_TEXT. When carName is non-empty it also puts the name in EXTRA_SUBJECT, so mail-style targets get a sensible subject. It wraps the intent in Intent.createChooser, titled with the existing carinformation_information string that already heads the toolbar, and starts it. The chooser always resolves to the system chooser, so no resolveActivity check is needed.

Here is one example. Take "tvName" = "E200", "tvAge" = "18", "tvBattery" = "60kWh", "tvMax" = "400.5", "tvFast" = "1.5" and "tvSlow" = "". Today the screen shows all of that and a tap does nothing. After the change the screen looks the same. A tap on the logo opens the share sheet with six lines: "E200"; the age prefix, "18" and the month suffix; "60kWh"; "400km"; the speed prefix, "1.5" and the time suffix; and the slow prefix followed by the not-supported word. The subject is "E200".

Here is a second example with "tvAge" = "0" and no "tvMax". The age view is hidden and the range view is untouched, as now. The summary leaves out both and holds the name, the battery and the two charging lines. An age extra that is null still throws at age.equals, exactly as before. I am not touching that, because callers currently pass it.

Nothing a caller sees changes. The extras keys, their meaning and the display rules stay the same, so the MineFragment intent that launches this screen works unchanged. CarInfoBackClickListener only holds a reference to the activity and is unaffected. The file's header comment says the screen displays details passed as extras. I will add a sentence saying that tapping the logo or name offers the same details through the share sheet, so the comment stays true.

A test should cover several things. An age of "0" and a missing range produce no lines in the summary. A fractional range appears without its fraction and with "km". An unsupported charging mode yields prefix plus not-supported rather than a bare prefix. A repeated initData does not double the text. It should also confirm that tapping either view fires an ACTION_SEND chooser whose EXTRA_TEXT equals the summary, and that EXTRA_SUBJECT is absent when the name is empty.

@@ -3,13 +3,15 @@
  * fetched here. initView binds the toolbar and eleven detail views, and initData then fills them,
  * so it relies on initView having run first. Glide loads the logo. For the age, the range and both
  * charging modes, a sentinel, missing or empty value leaves the view hidden, untouched or in its
- * "not supported" state.
+ * "not supported" state. Tapping the logo or the name offers the same details as plain text
+ * through the system share sheet, leaving out whatever the screen hides or does not fill.
  */
 package com.solranex.etrip.activity.mine;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private TextView slowTimeText;
     private ImageView fastChargeIcon;
     private ImageView slowChargeIcon;
+    // Plain-text copy of the details as shown on screen, built in initData and offered for sharing.
+    private final StringBuilder carSummary = new StringBuilder();
+    private String carName;
 
     @Override
     protected void setContent() {
@@ -65,11 +70,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // Rebuilt on every call so a repeated initData does not duplicate lines in the summary.
+        carSummary.setLength(0);
         // The logo URL comes from the "ivLogo" extra. The image is cached on disk in both original
         // and transformed form, and the placeholder drawable shows while it loads.
         com.bumptech.glide.Glide.with(this).load(intent.getStringExtra("ivLogo"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.def_news_item).into(logoImage);
-        nameText.setText(intent.getStringExtra("tvName"));
+        carName = intent.getStringExtra("tvName");
+        nameText.setText(carName);
+        appendSummaryLine(carName);
         String age = intent.getStringExtra("tvAge");
         // An age of "0" hides the line entirely. Any other value, say "18", is shown as the age
         // prefix, then "18", then the month suffix.
@@ -79,9 +88,11 @@
             ageText.setVisibility(View.VISIBLE);
             ageText.setText(getString(R.string.carinformation_carage)+intent.getStringExtra("tvAge")+
                     getString(R.string.carinformation_carmonth));
+            appendSummaryLine(ageText.getText());
         }
         // The battery text is shown exactly as passed, with no unit or formatting added.
         batteryText.setText(intent.getStringExtra("tvBattery"));
+        appendSummaryLine(batteryText.getText());
         String maxRange = intent.getStringExtra("tvMax");
         // A missing or empty range leaves the view untouched. Otherwise any fractional part is
         // dropped, so "400.5" is shown as "400km".
@@ -89,6 +100,7 @@
             int dot = maxRange.indexOf('.');
             maxRange = (dot >= 0 ? maxRange.substring(0, dot) : maxRange) + "km";
             maxRangeText.setText(maxRange);
+            appendSummaryLine(maxRange);
         }
         // Fast charging counts as supported when its extra is non-null and non-empty. In that case
         // the value is placed between the speed prefix and the time suffix, and the icon gets its
@@ -98,10 +110,13 @@
             fastChargeText.setText(R.string.carinformation_yessupport);
             fastTimeText.setText(getString(R.string.carinformation_speed)+intent.getStringExtra("tvFast")+getString(R.string.carinformation_time));
             fastChargeIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_c_brand_select));
+            appendSummaryLine(fastTimeText.getText());
         }else {
             fastChargeText.setText(R.string.carinformation_nosupport);
             fastTimeText.setText(R.string.carinformation_speed);
             fastChargeIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_c_brand_select_grey));
+            // The time line holds only the prefix here, so the shared line adds the label's wording.
+            appendSummaryLine(getString(R.string.carinformation_speed)+getString(R.string.carinformation_nosupport));
         }
         // Slow charging follows the same rule with its own extra, strings and icon pair. A car can
         // therefore show either mode, both, or neither as supported.
@@ -109,16 +124,47 @@
             slowChargeText.setText(R.string.carinformation_yessupport);
             slowTimeText.setText(getString(R.string.carinformation_slow)+intent.getStringExtra("tvSlow")+getString(R.string.carinformation_time));
             slowChargeIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_d_brand_select));
+            appendSummaryLine(slowTimeText.getText());
         }else {
             slowChargeText.setText(R.string.carinformation_nosupport);
             slowTimeText.setText(R.string.carinformation_slow);
             slowChargeIcon.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_d_brand_select_grey));
+            appendSummaryLine(getString(R.string.carinformation_slow)+getString(R.string.carinformation_nosupport));
         }
+    }
+
+    // Adds one line to the share summary; a null or empty line is left out.
+    private void appendSummaryLine(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (carSummary.length() > 0) {
+            carSummary.append('\n');
+        }
+        carSummary.append(line);
+    }
+
+    // Opens the system share sheet with the summary built in initData, using the name as subject.
+    private void shareCarInformation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(carName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, carName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, carSummary.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.carinformation_information)));
     }
 
     @Override
     protected void initClick() {
-
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCarInformation();
+            }
+        };
+        logoImage.setOnClickListener(shareListener);
+        nameText.setOnClickListener(shareListener);
     }
 
     @Override
